Re-picking a car or door head photo and then cancelling the crop silently breaks the form. The photo that was already accepted is deleted as soon as the crop screen opens. The image view still shows it, but the stored path now points at a missing file, so the next submit tries to upload nothing. A crop that returns no usable image can also blank the view and record a bad path. Cancelling or failing a re-crop should leave the previously chosen photo exactly as it was, both on screen and for upload.

The screen keeps one accepted file per photo, Cache/image/charter.jpg or Cache/image/doorhead.jpg, chosen by mImageName. Each crop writes straight into that file. Before launching the crop activity, startPhotoZoom deletes the existing file of that name so a stale output cannot be decoded by mistake. It then stores the same path in imgPathUrl and passes it as EXTRA_OUTPUT. That is safe the first time, but it is wrong once a photo has been accepted.

Walk through one case. The user crops a charter photo, so mCharter holds the path of Cache/image/charter.jpg and the charter view shows the bitmap. They tap the charter view again, choose the gallery and back out of the crop screen. The file was already deleted when startPhotoZoom ran. The crop returns with request code 4 and, on a cancel, usually with null data, so the branch does nothing. The view still shows the old bitmap from memory, and mCharter still holds a non-empty path. On submit the non-empty mCharter gives picNum 3, and doImageUploadRequest adds a path whose file no longer exists. The user sees a photo but the server never gets it.

The request code 4 branch has a second weakness: it checks only that data is non-null and ignores the result code. When a crop app returns an intent on cancel or failure, decodeFile on the empty output gives null. The branch then calls setImageBitmap(null), which blanks the view, and still stores the path in mCharter or mDdoorHead. The request code 5 branch checks RESULT_OK but not the decoded bitmap. A successful result with an empty or corrupt file has the same effect there. Both branches accept a path without proving that it holds an image.

The root cause is that the accepted photo and the in-progress crop share one file. So I give the crop its own pending file, Cache/image/<mImageName>_crop.jpg. startPhotoZoom deletes only an older pending file, points imgPathUrl and EXTRA_OUTPUT at the pending file, and leaves the accepted file alone. The crop still asks for 650 by 650, return-data stays false, and request codes 4 and 5 are still chosen by type, so the contract with the crop activity does not change.

Acceptance moves into one private method shared by both crop branches. It decodes imgPathUrl and, only if the bitmap is non-null, deletes the old accepted file and renames the pending file onto it. It then sets the image view and mCharter or mDdoorHead, chosen by photo as before. After a successful crop the stored path is again Cache/image/charter.jpg or doorhead.jpg. The upload and saved-state handling see the same kind of path as today, and the trace comment in the camera branch stays true. If the bitmap is null, the pending file is deleted and nothing else changes. A cancelled result for request code 4 or 5 goes through the same discard, so no stray pending file is left.

I considered keeping one file and checking the result code more strictly. That does not help, because the delete happens before the crop starts and no result handling can bring the file back. Another option is a new timestamped file per crop and accepting whichever succeeds. That would leave a trail of files in the cache directory, and the old accepted file would need tracking for later cleanup. A fixed pending name next to a fixed accepted name keeps the directory at no more than two files per photo and needs no extra bookkeeping.

Rename can fail on some storage. In that case the new bitmap is already decoded and the old accepted file is already gone, so I fall back to using the pending path as the accepted one. The new photo is then still shown and uploaded. The weak spot is that the next startPhotoZoom for the same photo deletes that pending file. A cancel in that rare case would bring back the old problem. I accept that, because it needs a failed rename on the same directory first.

Requiring RESULT_OK in the request code 4 branch changes one visible behaviour. Today a crop that returns RESULT_OK with null data is ignored, although return-data is false and the picture is in the file. After the change the file is decoded regardless of data, so such devices start accepting gallery crops they used to drop. The data check no longer matters because nothing reads the intent. The old try/catch around the decode is not needed either, since decodeFile reports failure by returning null rather than throwing.

Restoring from saved state needs a matching guard. initView decodes mCharter and mDdoorHead again from their files and calls setImageBitmap with whatever comes back. If a file went missing while the activity was in the background, the view would be blanked but the path kept, and submit would still count the photo as new. The restore now keeps the path only when the decode gives a bitmap, and resets it to an empty string otherwise. The user then sees the layout default and submit takes the branch for no new photo, as if nothing had been cropped.

The imgPathUrl field comment and the comments inside startPhotoZoom describe the old single-file flow. Those comments say the crop writes to Cache/image/<mImageName>.jpg and that an older output is deleted, so they are rewritten to describe the pending file and when it is promoted. The comment on mCharter and mDdoorHead still holds: an empty string still means no new photo.

Here are the two examples under the new code. First, an accepted charter crop followed by a cancelled gallery crop. startPhotoZoom deletes only charter_crop.jpg, which is absent. The crop returns code 4 with RESULT_CANCELED and the pending file is discarded. Cache/image/charter.jpg is intact and mCharter still points to it, so submit gives picNum 3 and uploads a real file. Second, a camera crop returns RESULT_OK with an empty output. Today the charter view goes blank and mCharter takes the empty file's path. Now the decode gives null, charter_crop.jpg is deleted, and the previous bitmap and path stay.

The gallery pick itself, request code 2, still starts a crop only when data is present, and the camera capture path is unchanged. Neither touches the accepted file. The submit checks, picNum values, upload order and update request are untouched, so what reaches the server for a given set of accepted photos is the same as before. The activity is still started with a plain intent and no extras, so launching it stays as it is.

A test should launch the activity and put a decodable image at Cache/image/charter.jpg with mCharter set to it and photo set to 1. It should then deliver request code 4 with RESULT_CANCELED and assert that the file still exists and mCharter is unchanged. A second case should deliver request code 5 with RESULT_OK and an empty pending file, and assert the same plus that the pending file is gone. A third case should put a valid image in the pending file, deliver RESULT_OK, and assert that charter.jpg now holds the new image and no _crop file remains.

I also want to check that mImageName is always set before a crop starts. The picker sets it from photo in both menu branches, and it is saved and restored with the rest of the state. So the pending and accepted names are rebuilt the same way after recreation. The decode and rename both run on the main thread, as the decode already does, so there is no new threading concern.

@@ -95,9 +95,11 @@
 	private String mImageName = "";
 
 	/**
-	 * Absolute path the crop activity is told to write to; set in startPhotoZoom, read back in
-	 * onActivityResult, and kept in saved state so it survives recreation while another activity
-	 * is in front.
+	 * Absolute path of the pending crop output, Cache/image/<mImageName>_crop.jpg; set in
+	 * startPhotoZoom, read back in onActivityResult, and kept in saved state so it survives
+	 * recreation while another activity is in front. Only a crop that decodes is moved to
+	 * Cache/image/<mImageName>.jpg, so a cancelled or failed crop leaves the accepted photo as it
+	 * was.
 	 */
 	private String imgPathUrl = "";
 
@@ -192,15 +194,25 @@
 			mCharter = savedInstanceState.getString("mCharter");
 			mDdoorHead = savedInstanceState.getString("mDdoorHead");
 
+			// A path whose file no longer decodes is dropped, so submit does not count it as a
+			// new photo and try to upload it.
 			if (!TextUtils.isEmpty(mCharter)) {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				Bitmap bitmap = BitmapFactory.decodeFile(mCharter, opts);
-				charter.setImageBitmap(bitmap);
+				if (bitmap != null) {
+					charter.setImageBitmap(bitmap);
+				} else {
+					mCharter = "";
+				}
 			}
 			if (!TextUtils.isEmpty(mDdoorHead)) {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				Bitmap bitmap = BitmapFactory.decodeFile(mDdoorHead, opts);
-				door_head.setImageBitmap(bitmap);
+				if (bitmap != null) {
+					door_head.setImageBitmap(bitmap);
+				} else {
+					mDdoorHead = "";
+				}
 			}
 			mImageName = savedInstanceState.getString("mImageName");
 			imgPathUrl = savedInstanceState.getString("imgPathUrl");
@@ -420,9 +432,9 @@
 	 */
 
 	public void startPhotoZoom(Uri uri, int type) {
-		// Asks a crop activity for a 650 by 650 JPEG written to Cache/image/<mImageName>.jpg;
-		// because return-data is false the result is read from that file, not from the returned
-		// intent.
+		// Asks a crop activity for a 650 by 650 JPEG written to the pending file
+		// Cache/image/<mImageName>_crop.jpg; because return-data is false the result is read from
+		// that file, not from the returned intent, and applyCroppedImage accepts it.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -435,19 +447,18 @@
 		if (!temp.exists()) {
 			temp.mkdirs();
 		}
-		File tempFile = new File(Environment.getExternalStorageDirectory() + "/Cache/image/" + mImageName + ".jpg");
-
-		// An older output is removed first so a previous crop's file cannot be decoded in its
-		// place.
-		if (tempFile.exists()) {
-			tempFile.delete();
-		}
-		File tempFile1 = new File(Environment.getExternalStorageDirectory() + "/Cache/image/" + mImageName + ".jpg");
+		// The crop goes to a pending file beside the accepted photo, which stays in place until a
+		// new crop actually succeeds. An older pending output is removed first so a previous
+		// crop's file cannot be decoded in its place.
+		File pendingFile = new File(Environment.getExternalStorageDirectory() + "/Cache/image/" + mImageName + "_crop.jpg");
+		if (pendingFile.exists()) {
+			pendingFile.delete();
+		}
 
 		// Stored before launching so onActivityResult knows which file to decode.
-		imgPathUrl = tempFile1.getAbsolutePath();
-
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile1));
+		imgPathUrl = pendingFile.getAbsolutePath();
+
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingFile));
 		intent.putExtra("outputX", 650);
 		intent.putExtra("outputY", 650);
 		intent.putExtra("return-data", false);
@@ -475,43 +486,61 @@
 			// 选择图片
 			if (data != null)
 				startPhotoZoom(data.getData(), 3);
-		} else if (requestCode == 4) {
+		} else if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
 			// 裁剪相册
-			if (null != data) {
-				// The gallery crop branch checks only that data is present, not the result code.
-				try {
-					if (data != null && imgPathUrl != null) {
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						Bitmap bitmap = BitmapFactory.decodeFile(imgPathUrl, opts);
-						if (photo == 1) {
-							charter.setImageBitmap(bitmap);
-							mCharter = imgPathUrl;
-						} else if (photo == 2) {
-							door_head.setImageBitmap(bitmap);
-							mDdoorHead = imgPathUrl;
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// With return-data false the crop is in the file, so the returned intent is not
+			// needed.
+			applyCroppedImage();
 		} else if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-
 			// 裁剪相机
-			if (imgPathUrl == null)
-				return;
-			// The camera crop branch requires RESULT_OK before decoding.
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			Bitmap bitmap = BitmapFactory.decodeFile(imgPathUrl, opts);
-			if (photo == 1) {
-				charter.setImageBitmap(bitmap);
-				mCharter = imgPathUrl;
-
-			} else if (photo == 2) {
-				door_head.setImageBitmap(bitmap);
-				mDdoorHead = imgPathUrl;
-			}
+			applyCroppedImage();
+		} else if (requestCode == 4 || requestCode == 5) {
+			// Cancelled crop: the pending output is dropped and the accepted photo kept.
+			discardPendingCrop();
+		}
+	}
+
+	/**
+	 * Accepts the crop in imgPathUrl for the image chosen by photo. Only a file that decodes
+	 * replaces Cache/image/<mImageName>.jpg and the view; otherwise the previous photo stays.
+	 */
+	private void applyCroppedImage() {
+		if (TextUtils.isEmpty(imgPathUrl)) {
+			return;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		Bitmap bitmap = BitmapFactory.decodeFile(imgPathUrl, opts);
+		if (bitmap == null) {
+			discardPendingCrop();
+			return;
+		}
+		File pendingFile = new File(imgPathUrl);
+		File acceptedFile = new File(Environment.getExternalStorageDirectory() + "/Cache/image/" + mImageName + ".jpg");
+		if (acceptedFile.exists()) {
+			acceptedFile.delete();
+		}
+		// If the move fails the pending file is used as it is, so the new photo is still shown
+		// and uploaded.
+		String acceptedPath = pendingFile.renameTo(acceptedFile) ? acceptedFile.getAbsolutePath() : imgPathUrl;
+		if (photo == 1) {
+			charter.setImageBitmap(bitmap);
+			mCharter = acceptedPath;
+		} else if (photo == 2) {
+			door_head.setImageBitmap(bitmap);
+			mDdoorHead = acceptedPath;
+		}
+	}
+
+	/**
+	 * Removes the output of a crop that was cancelled or did not decode.
+	 */
+	private void discardPendingCrop() {
+		if (TextUtils.isEmpty(imgPathUrl)) {
+			return;
+		}
+		File pendingFile = new File(imgPathUrl);
+		if (pendingFile.exists()) {
+			pendingFile.delete();
 		}
 	}
 
